A notice of eligibility can go out with a program's table flagged for display while that program's section was never set. JAXB then omits the section and nothing records it, so the first sign is a notice with a hole in it. When the notice is written to XML, we want a warning in the log that names the flag, its value and the missing section. A section that is present while its display flag was never set should leave a fine-level trace. A flag of "N" without a section is normal and must stay quiet. The XML itself must not change.

Each program on this notice is described twice: by a display flag, which is a plain String, and by a nested section object. Nothing ties the two together. The comments beside the fields state the consequences: flag text is written unchanged, a null flag is omitted, and a null section writes no element at all. `required = true` on `@XmlElement` does not help either, because JAXB does not enforce it when it marshals. A notice that says a table should be displayed but carries no data for it is therefore written without complaint.

This can plausibly happen in practice. The assembler sets `displayLIHEAPTable` from one lookup, keyed by program, and takes the three LIHEAP sections out of a separate map. If that map lacks an entry, the getter returns null, the setter stores it, and the flag still says whatever the first lookup decided. Whoever investigates has to work backwards from the finished XML.

The setters are the wrong place to check. The assembler sets the flag before the section, so a check in the flag setter would fire on every healthy notice, and one in the section setter would depend on call order. The object is only complete when it is about to be written. JAXB offers a hook for that moment: a method named `beforeMarshal` taking a `Marshaller`, declared on the bound class, is called just before the instance is marshalled, including when it is nested in a larger document. That keeps the check next to the fields and asks nothing of callers.

The check has to read the flag, which this class has so far left to the consumer of the XML. The one value I can rely on is "N", which the assembler passes for HCC. I do not want to hard-code the positive marker, which is probably "Y", because a different one would then slip past in silence. So a null section is suspicious when its flag is neither null nor "N". An empty string counts as suspicious too, which I accept, since it is not a clear statement either way. The warning carries the value, so the reader can judge.

Take a notice where `displayLIHEAPTable` is "Y" and `noticeOfEligibilityLIHEAP` is null. Today the flag element is written, the section is absent and the log is empty. With the check, the XML is the same and a warning says that displayLIHEAPTable is "Y" but noticeOfEligibilityLIHEAP is not set. With `displayHCCTable` at "N" and no HCC section, nothing is logged before or after, which matters because that is an ordinary case.

The opposite mismatch, a section present with a null flag, also loses an element from the output, this time the flag. I log it at fine level only, because some callers may legitimately leave a flag unset and a warning on each notice would drown the useful ones. A section present with a flag of "N" is not reported: the flag is explicit and both elements are written. `displayLIHEAPVendorTable` has no matching section in this class, so it is left out of the check.

Adding a logger to a class bound by field access needs some care. JAXB ignores static fields, so a static logger and a static constant stay out of the binding and need no entry in `propOrder`. The existing comment says every field must appear there, which would no longer be accurate, so it should say instance field. The comments on the flags and sections should also mention the check. I use `java.util.logging` because it adds no dependency. The messages hold only field names and the marker, never the contents of a section, so no household data reaches the log.

A test should marshal a notice with a handler attached to the logger. It should pin one warning for "Y" with a null section, silence for "N" with a null section and for both null, and a fine record for a section without a flag. It should also confirm that the flag is still written and the missing section still absent, and that the JAXB context is created without error, since that would expose any mistake with the static fields.

@@ -2,6 +2,9 @@
 
 import gov.lanvotro.nextgen.co.util.xsd.schema.eligibilitynotices.NoticeAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,14 +20,20 @@
         , "SNAPAttachment", "TANFAttachment", "noticeAttachment", "communityAssetForm", "isPSMTForm", "isMEWForm", "isAssOfBen", "isJSC", "isAONR", "isCRF"})
 public class NoticeOfEligibility {
 
+    // Static fields are not bound by JAXB, so these two need no place in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(NoticeOfEligibility.class.getName());
+    // The marker callers set for a table that is not to be shown.
+    private static final String NOT_DISPLAYED = "N";
+
     // With FIELD access the fields, not the accessors, define the XML, and each element takes the
     // field's name exactly, capitals included. Output order follows propOrder, which differs from
-    // the declaration order here, and every field must appear in propOrder or creating the JAXB
-    // context fails.
+    // the declaration order here, and every instance field must appear in propOrder or creating
+    // the JAXB context fails.
     @XmlElement(required = true)
     protected String displayHCCTable;
     // The display fields are Strings, not booleans. The text set here is written unchanged, any
-    // meaning is left to whatever reads the XML, and a null flag is omitted.
+    // meaning is left to whatever reads the XML, and a null flag is omitted. Only the check in
+    // beforeMarshal looks at the value, and it does no more than log.
     @XmlElement(required = true)
     protected String displaySNAPTable;
     @XmlElement(required = true)
@@ -40,7 +49,7 @@
     @XmlElement(required = true)
     protected String displayLIHEAPVendorTable;
     // Each program section is its own nested type. A null section writes no element at all, so the
-    // section is absent rather than empty.
+    // section is absent rather than empty. beforeMarshal warns when the flag says otherwise.
     @XmlElement(required = true)
     protected NoticeOfEligibilityHCC noticeOfEligibilityHCC;
     @XmlElement(required = true)
@@ -97,6 +106,31 @@
     @XmlElement(required = true)
     protected String isCRF;
 
+    // Called by JAXB just before this object is written. It only logs, so the XML is the same
+    // whatever it finds. displayLIHEAPVendorTable has no section in this class to compare with.
+    void beforeMarshal(Marshaller marshaller) {
+        logMismatch("displayHCCTable", displayHCCTable, "noticeOfEligibilityHCC", noticeOfEligibilityHCC);
+        logMismatch("displaySNAPTable", displaySNAPTable, "noticeOfEligibilitySNAP", noticeOfEligibilitySNAP);
+        logMismatch("displayTANFTable", displayTANFTable, "noticeOfEligibilityTANF", noticeOfEligibilityTANF);
+        logMismatch("displayCCAPTable", displayCCAPTable, "noticeOfEligibilityCCAP", noticeOfEligibilityCCAP);
+        logMismatch("displayLIHEAPTable", displayLIHEAPTable, "noticeOfEligibilityLIHEAP", noticeOfEligibilityLIHEAP);
+        logMismatch("displayLIHEAPShareTable", displayLIHEAPShareTable,
+                "noticeOfEligibilityLIHEAPShare", noticeOfEligibilityLIHEAPShare);
+        logMismatch("displayEmgyLIHEAPTable", displayEmgyLIHEAPTable,
+                "noticeOfEligibilityEmergencyLIHEAP", noticeOfEligibilityEmergencyLIHEAP);
+    }
+
+    // Logs field names and the flag's marker only, never the contents of a section.
+    private static void logMismatch(String flagName, String flag, String sectionName, Object section) {
+        if (section == null && flag != null && !NOT_DISPLAYED.equals(flag)) {
+            LOGGER.log(Level.WARNING, "{0} is \"{1}\" but {2} is not set; the notice is written without that section",
+                    new Object[]{flagName, flag, sectionName});
+        } else if (section != null && flag == null) {
+            LOGGER.log(Level.FINE, "{0} is set but {1} is not; the notice is written without that flag",
+                    new Object[]{sectionName, flagName});
+        }
+    }
+
     // These accessors are not used by JAXB under FIELD access; they serve only Java callers.
     public String getIsCRF() {
         return isCRF;
